Shared async-event-handler workers are never stopped. Once a worker exists for a priority index, its thread stays alive for the rest of the program, even after every handler that used it has been freed. A program that briefly uses handlers at many priorities, or in both heap and no-heap flavours, is left with many idle daemon threads and no way to reclaim them. There should be a way to stop the shared workers that no handler uses right now, without disturbing busy workers or losing handlers already queued on them. Later requests for that priority should get a fresh worker. For tests, the number of shared workers currently pooled should be observable.

The pool has two lifetimes for workers. Unshared workers come from allocAEHThreadLogic on every get and stop in decUseCount when useCount drops to zero. Shared workers sit in the tables pool and noheap_pool, indexed by priority. Nothing ever takes a shared worker out of its table or stops its thread. The comment in decUseCount says so directly: shared workers stay alive once created. With one table slot for each priority index from zero up to max+1, and two tables, up to twice (max+2) threads can pile up and never go away.

The missing piece is an explicit way to release idle shared workers. By idle I mean useCount equal to zero, which is exactly the condition decUseCount already uses for unshared workers. I don't want to change decUseCount to stop shared workers automatically. Keeping an idle shared worker around is the point of sharing: a handler that is freed and bound again at the same priority reuses the thread instead of creating one each time. So I'll keep the automatic behaviour as it is and add a separate static entry point, releaseIdleSharedWorkers. It walks both tables, removes every worker whose useCount is zero, stops those workers, and returns how many it stopped.

Some existing logic can be reused. stopIt already does the two parts of stopping: it sets wantExit under the logic's lock and notifies, then it joins the thread unless the caller is the worker itself. The run loop only checks wantExit after the inner do-while has drained the ring buffer, so handlers queued before the request still run. That is the guarantee I want for released shared workers too. I'll split stopIt into requestExit, which is synchronized and does the wantExit/notify part, and awaitExit, which holds the self-join guard and Wait.join. stopIt then calls the two in sequence, so the unshared path through decUseCount behaves exactly as it does now. The synchronized method is equivalent to the synchronized (this) block it replaces.

The split also lets the release method request exit on all idle workers first and only then join them. Those threads then drain and terminate in parallel rather than one after another.

Locking needs the most care. get and free are static synchronized, so they lock AEHThreadPool.class, and all reads and writes of useCount for shared workers happen under that lock. get calls incUseCount while holding it, and free calls decUseCount while holding it. The release method therefore has to inspect useCount and clear table slots under the same class lock. If it didn't, a concurrent get could pick up a worker that is about to be stopped.

I don't want to join threads while holding that lock. An idle shared worker may still be running the last handler that was queued on it, and that handler could plausibly call into get or free, for example through AsyncBaseEventHandler rebinding its executionThread. If the releasing thread held the class lock while joining, the worker would block on the lock and the join would never return. So the method collects the idle workers into a local array inside a synchronized (AEHThreadPool.class) block, and calls requestExit and awaitExit only after leaving it. I'll say this in a comment, because the unsynchronized method signature would otherwise look like an oversight next to get and free.

The collecting step is a small private static helper, takeIdle. It scans one table, copies each non-null worker with useCount zero into the output array starting at a given index, nulls the table slot, and returns the next free index. It runs once for pool and once for noheap_pool. The output array is sized to the two table lengths combined, which is an upper bound, so no bounds check is needed.

Once a slot is null, get needs no change to cope with it. Its existing `if (result == null)` branch already enters the right memory area, runs create and stores the new worker. A freshly cleared slot looks exactly like one that was never used. I'll add a short comment there so a reader knows a slot can become empty again. I'll also mention the release in the pool table comment and in the class comment, and rewrite the decUseCount comment, which would otherwise be false.

Here is a concrete case. Two heap handlers at priority index 10 are bound as shared, so pool[10] holds a worker with useCount 2. Both are freed, so useCount becomes 0. Today pool[10] keeps that worker and its thread waits on the empty queue forever. With the change, releaseIdleSharedWorkers returns 1 (assuming no other idle workers), pool[10] becomes null, and the thread leaves run through the `if (wantExit) break` path. A later get with a PriorityParameters mapping to index 10, noheap false and shared true sees a null slot and builds a new worker. Its thread name carries the next threadIdCounter value, which makes the replacement easy to tell apart. In a second case, pool[10] has useCount 1 and noheap_pool[10] has useCount 0. The call returns 1, leaves pool[10] untouched and clears only noheap_pool[10].

There are edge cases. If the releasing thread is itself one of the idle shared workers, for example a handler calling the method from inside run, awaitExit skips the self-join, just as stopIt does today. That worker finishes its current handler, drains anything still queued and exits. Handlers still queued on a released worker run before it exits, because wantExit is only checked after the queue is empty. One risk remains, and it already exists for unshared workers: a handler that has been freed but still holds a stale reference could add a release after the thread has exited. That release would be lost. This probably can't happen as long as AsyncBaseEventHandler swaps executionThread before freeing the old one, but I still have to check that against its code.

I considered an idle timeout inside run, where the worker waits with a deadline and removes itself. That would put pool-table updates into the worker thread and need timed waits under the RTSJ wait semantics. Keeping removal in the pool, under the same lock as get, is simpler and easier to reason about.

For tests I'll add a synchronized sharedWorkerCount that counts non-null slots in both tables. A test should pin down these points. Getting a shared worker and freeing it raises the count by one, and releasing brings it back, with the method returning 1. A worker with a remaining user survives the release. After a release, get returns a different AEHThreadLogic object whose thread is alive, and the old thread is no longer alive. A handler queued just before the release still runs. The unshared path must still stop its worker as soon as the last user frees it.

Callers that only use get and free see no difference. Their signatures, their locking and the unshared stopping behaviour stay the same, and shared workers are only removed when someone explicitly asks for it.

@@ -5,7 +5,9 @@
 /**
  * Pools worker threads for async event handlers. Shared workers are kept per priority index, with
  * separate tables for heap and no-heap workers; unshared workers are created per call and stop
- * when their last user frees them.
+ * when their last user frees them. Idle shared workers stay alive until
+ * releaseIdleSharedWorkers() stops them; a later get() then creates a fresh worker for that
+ * priority index.
  */
 class AEHThreadPool {
 
@@ -69,18 +71,32 @@
 
 		void decUseCount() {
 			--useCount;
-			// Shared workers stay alive once created; only an unshared worker stops when its use
-			// count reaches zero.
+			// A shared worker stays alive at use count zero so it can be reused; only
+			// releaseIdleSharedWorkers stops it. An unshared worker stops when its use count
+			// reaches zero.
 			if (!shared && useCount == 0)
 				stopIt();
 
 		}
 
 		private void stopIt() {
-			synchronized (this) {
-				wantExit = true;
-				notify();
-			}
+			requestExit();
+			awaitExit();
+		}
+
+		/**
+		 * Asks the worker to exit once its queue is empty. Handlers queued before the request
+		 * still run.
+		 */
+		synchronized void requestExit() {
+			wantExit = true;
+			notify();
+		}
+
+		/**
+		 * Waits until the worker thread has terminated.
+		 */
+		void awaitExit() {
 			// The worker may stop itself from inside a handler; joining its own thread would never
 			// return.
 			if (thread != Thread.currentThread()) {
@@ -193,7 +209,8 @@
 	
 	/**
 	 * Index max+1 is used for priorities above the maximum; allocAEHThreadLogic maps it to
-	 * SystemPriority.
+	 * SystemPriority. A slot is filled on first use and cleared again when
+	 * releaseIdleSharedWorkers stops its idle worker.
 	 */
 	static AEHThreadLogic[] pool = new AEHThreadLogic[PriorityScheduler
 			.instance().getMaxPriority() + 2];
@@ -221,6 +238,7 @@
 					(MemoryArea) HeapMemory.instance();
 
 			result = (noheap ? noheap_pool : pool)[pri];
+			// The slot is empty before first use and after releaseIdleSharedWorkers cleared it.
 			if (result == null) {
 				a.enter(create, false);
 				result = created;
@@ -238,6 +256,64 @@
 
 	static synchronized void free(AEHThreadLogic eh) {
 		eh.decUseCount();
+	}
+
+	/**
+	 * Stops every shared worker that no handler uses at the moment and removes it from its pool
+	 * table, so idle threads do not stay alive forever. Handlers already queued on such a worker
+	 * still run before its thread ends. Later calls to get create a new worker for that priority.
+	 *
+	 * @return the number of shared workers that were stopped
+	 */
+	static int releaseIdleSharedWorkers() {
+		AEHThreadLogic[] idle;
+		int count;
+		synchronized (AEHThreadPool.class) {
+			idle = new AEHThreadLogic[pool.length + noheap_pool.length];
+			count = takeIdle(pool, idle, 0);
+			count = takeIdle(noheap_pool, idle, count);
+		}
+		// Stopping happens outside the pool lock: a handler still running on one of these
+		// workers may call get or free, and joining its thread while holding the lock would
+		// deadlock.
+		for (int i = 0; i < count; i++)
+			idle[i].requestExit();
+		for (int i = 0; i < count; i++)
+			idle[i].awaitExit();
+		return count;
+	}
+
+	/**
+	 * @return the number of shared workers currently kept in the pool tables
+	 */
+	static synchronized int sharedWorkerCount() {
+		int count = 0;
+		for (int i = 0; i < pool.length; i++)
+			if (pool[i] != null)
+				count++;
+		for (int i = 0; i < noheap_pool.length; i++)
+			if (noheap_pool[i] != null)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Moves the idle workers of table into out starting at index start and clears their slots.
+	 * Must be called with the pool lock held.
+	 *
+	 * @return the index after the last worker stored in out
+	 */
+	static private int takeIdle(AEHThreadLogic[] table, AEHThreadLogic[] out,
+			int start) {
+		int count = start;
+		for (int i = 0; i < table.length; i++) {
+			AEHThreadLogic logic = table[i];
+			if (logic != null && logic.useCount == 0) {
+				out[count++] = logic;
+				table[i] = null;
+			}
+		}
+		return count;
 	}
 
 	static private int create_pri;
